The VPN service tests only cover first starts. Nothing checks that a restart picks up SOCKS settings saved in the meantime, or that a start which failed over a missing app works once that app is installed. The per-app case is also thin: it never checks the address, the route or that the tunnel is up, never has an installed app that was not saved, and its note says the tunnel "stays down" although an earlier start just succeeded. Please cover these cases, since a user meets all of them, and keep every existing check.

The global test saves one set of SOCKS values, starts, compares what TunnelEngine received, then stops and expects getStats to be false. That is the whole life of the tunnel in that test, so every settings check is made after a first start. A service that read Preferences once and kept the values would pass it. Changing the proxy and then stopping and starting is the ordinary way a user applies new settings, so I want that sequence pinned down.

With concrete values: the test saves 127.0.0.1, 1080, u1 and p1, and sees exactly those. If the user then saves 127.0.0.2, 1081, u2 and p2 and starts again, a service holding on to the old values hands over port 1080, and no present assertion notices. The new case performs that sequence and expects the second set of four values, so the stale port 1080 fails the comparison. I change all four values at once, because a service that refreshed the address but not the password would otherwise slip through.

The per-app test has a different gap. After its successful start it looks only at the allowed and disallowed lists. It says nothing about getStats, the address or the routes. A per-app branch that forgot the default route would leave the saved game without a path through the tunnel while the test stayed green. The global test already expects 10.10.0.1/32 and 0.0.0.0/0, and I expect the same pair here. That the service shares this part between the two modes is an inference, though the mode should only decide which apps are covered, not what is routed for them.

The same test installs only com.example.game, which is also the only saved app. A service that allowed every installed example app would therefore produce the expected list. I install com.example.mail as well and leave it unsaved. The expected allowed list remains just com.example.game, but now that result separates "saved" from "installed".

The end of that test needs care. It saves a set containing com.example.absent, expects START_SERVICE_FAILED and then a false getStats, with a comment saying the tunnel stays down. The start before it succeeded and no stop lies between them, so "stays" is wrong: the tunnel was up. The check itself is worth more than its comment suggests, because it shows that a failed start does not leave getStats true. I assert that getStats is true after the first start, which makes the transition visible, and reword the comment. I do not insert a stop there, since that would make the final assertion nearly empty.

What remains untested is recovery. A user who gets a failed start may install the missing app and try again. The new case saves com.example.game and com.example.late with only the first installed, expects START_SERVICE_FAILED and a false getStats, then installs the second and expects START_SERVICE_SUCCESS and a true getStats. The saved set is not touched between the two attempts, so the installation is the only thing that differs.

That case is also the first with two saved apps that both end up allowed, so it checks that the service does not stop after one. I compare as sets, because the saved value is a set and its order is not something the service promises. It also keeps the check independent of whether the shadow builder still holds com.example.game from the failed attempt, which I would have to look up in the shadow. The per-app test keeps its exact list comparison, so a duplicate there still fails.

Three places now install apps, and two tests read the same four values from TunnelEngine, so I give each of those jobs a small private helper. The alternative of one long test that starts, stops, changes settings and breaks the app list would save some setup, but a failure early on would hide the rest. Separate tests with names that state the rule are easier to read when one goes red. I see no need to touch how the service is hosted, and no new import is needed.

Both new cases finish with a successful start, and getStats is called on TProxyService itself, so its state probably outlives a single test. I stop the service at the end of each so that no running tunnel is left for another test to trip over. The header comment describes the tests by position, so it has to follow: the per-app test becomes the third, with the restart before it and the recovery after it. Production code stays as it is; if one of these checks fails, it points to a real defect or to a wrong inference about per-app routing.

@@ -4,8 +4,10 @@
  * "type" extras of the SERVICE_STATUS broadcasts. The first test checks that global mode builds
  * the VPN with one address, a default route and the app itself excluded, and hands the saved SOCKS
  * settings to TunnelEngine. It also checks that stop makes getStats false. The second test checks
- * that per-app mode allows only the saved apps, and that a saved app that is not installed fails
- * the start. The VPN builder's values are read from ShadowVpnServiceBuilder, imported as Vpn.
+ * that a restart uses the SOCKS settings saved since the last start. The third test checks that
+ * per-app mode allows only the saved apps, and that a saved app that is not installed fails the
+ * start. The last test checks that the start succeeds once that app is installed. The VPN builder's
+ * values are read from ShadowVpnServiceBuilder, imported as Vpn.
  */
 package com.ixmeria.benfu
 
@@ -34,6 +36,18 @@
         return shadowOf(app).broadcastIntents.filter { it.action == "com.ixmeria.benfu.SERVICE_STATUS" }.map { it.getStringExtra("type")!! }
     }
 
+    /** Installs an app with the package name [appId]. */
+    private fun install(appId: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = appId
+            applicationInfo = ApplicationInfo().apply { packageName = appId }
+        })
+    }
+
+    /** The SOCKS address, port, user name and password handed to TunnelEngine. */
+    private fun tunnelSettings(): List<Any?> =
+        listOf(TunnelEngine.getSocksAddress(), TunnelEngine.getSocksPort(), TunnelEngine.getUsername(), TunnelEngine.getPassword())
+
     @Test
     fun startBuildsTheGlobalVpnAndStopEndsIt() {
         Preferences(app).apply { socksAddress = "127.0.0.1"; socksPort = 1080; socksUsername = "u1"; socksPassword = "p1" }
@@ -45,31 +59,61 @@
         // and disallowed apps together.
         assertEquals(listOf(listOf("10.10.0.1/32"), listOf("0.0.0.0/0"), listOf(app.packageName), emptyList()),
             listOf(Vpn.getAddresses(), Vpn.getRoutes(), Vpn.getDisallowedApplications(), Vpn.getAllowedApplications()))
-        assertEquals(listOf("127.0.0.1", 1080, "u1", "p1"),
-            listOf(TunnelEngine.getSocksAddress(), TunnelEngine.getSocksPort(), TunnelEngine.getUsername(), TunnelEngine.getPassword()))
+        assertEquals(listOf("127.0.0.1", 1080, "u1", "p1"), tunnelSettings())
 
         assertEquals(listOf("STOP_SERVICE", "STOP_SERVICE_SUCCESS"), host { TProxyService.stop(app) })
         assertFalse(TProxyService.getStats())
     }
 
     @Test
+    fun aRestartUsesTheSettingsSavedSinceTheLastStart() {
+        val prefs = Preferences(app)
+        prefs.apply { socksAddress = "127.0.0.1"; socksPort = 1080; socksUsername = "u1"; socksPassword = "p1" }
+        host { TProxyService.start(app) }
+        assertEquals(listOf("127.0.0.1", 1080, "u1", "p1"), tunnelSettings())
+        host { TProxyService.stop(app) }
+
+        prefs.apply { socksAddress = "127.0.0.2"; socksPort = 1081; socksUsername = "u2"; socksPassword = "p2" }
+        assertEquals(listOf("START_SERVICE", "START_SERVICE_SUCCESS"), host { TProxyService.start(app) })
+        assertEquals(listOf("127.0.0.2", 1081, "u2", "p2"), tunnelSettings())
+        host { TProxyService.stop(app) } // leave no tunnel running for other tests
+    }
+
+    @Test
     fun perAppModeAllowsTheSavedAppsAndAMissingAppFailsTheStart() {
         val prefs = Preferences(app)
         assertTrue(prefs.global) // global by default
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.game"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.game" }
-        })
+        install("com.example.game")
+        install("com.example.mail") // installed but never saved, so never allowed
         prefs.global = false
         prefs.apps = setOf("com.example.game")
         prefs.apps.add("com.example.absent") // a copy: the saved set is unchanged
         assertEquals(listOf("START_SERVICE", "START_SERVICE_SUCCESS"), host { TProxyService.start(app) })
-        // Per-app mode adds only allowed apps, so the disallowed list stays empty.
-        assertEquals(listOf(listOf("com.example.game"), emptyList()), listOf(Vpn.getAllowedApplications(), Vpn.getDisallowedApplications()))
+        assertTrue(TProxyService.getStats())
+        // Per-app mode adds only allowed apps, so the disallowed list stays empty. The address and
+        // the default route are those of global mode.
+        assertEquals(listOf(listOf("10.10.0.1/32"), listOf("0.0.0.0/0"), listOf("com.example.game"), emptyList()),
+            listOf(Vpn.getAddresses(), Vpn.getRoutes(), Vpn.getAllowedApplications(), Vpn.getDisallowedApplications()))
 
         prefs.apps = setOf("com.example.game", "com.example.absent")
-        // The start fails as soon as a saved app is not installed, and the tunnel stays down.
+        // The start fails as soon as a saved app is not installed, and getStats turns false although
+        // the first start had brought the tunnel up.
         assertEquals(listOf("START_SERVICE", "START_SERVICE_FAILED"), host { TProxyService.start(app) })
         assertFalse(TProxyService.getStats())
     }
+
+    @Test
+    fun installingTheMissingAppLetsTheNextStartSucceed() {
+        install("com.example.game")
+        Preferences(app).apply { global = false; apps = setOf("com.example.game", "com.example.late") }
+        assertEquals(listOf("START_SERVICE", "START_SERVICE_FAILED"), host { TProxyService.start(app) })
+        assertFalse(TProxyService.getStats())
+
+        install("com.example.late")
+        assertEquals(listOf("START_SERVICE", "START_SERVICE_SUCCESS"), host { TProxyService.start(app) })
+        assertTrue(TProxyService.getStats())
+        // Compared as sets because the saved apps have no order.
+        assertEquals(setOf("com.example.game", "com.example.late"), Vpn.getAllowedApplications().toSet())
+        host { TProxyService.stop(app) } // leave no tunnel running for other tests
+    }
 }
